Every grid cell shows its file size as whole kilobytes, worked out with integer division. Small files therefore read "0 KB", 5000 bytes reads "4 KB", and a video of a few megabytes shows a long kilobyte figure like "2441 KB" that is hard to take in at a glance. Cells should show sizes in the largest unit that fits: bytes, KB, MB and so on, with one decimal place for small values. Callers that want the old whole-kilobyte display should be able to switch back to it, and the formatting should be reusable outside the grid.

Today onBindViewHolder sets the size label with `items.get(position).size / 1024 + " KB"`. The size is an integral byte count, so this is integer division that truncates. The method's own comment admits the results: 5000 bytes shows as 4 KB and anything under 1024 bytes shows as 0 KB. Whatever the file, the unit is always KB. For a gallery that mixes small images with videos of several megabytes, that gives two bad extremes. A thumbnail of a few hundred bytes looks empty ("0 KB"), and a 2,500,000-byte video shows as "2441 KB", which the user has to convert in their head.

What I want is a size in the largest unit that keeps the number at or above 1. Values under 10 get one decimal place so that 4.9 KB and 2.4 MB do not collapse to 4 and 2. Values of 10 and up are shown as whole numbers, because a decimal there adds clutter and no useful precision. Anything under 1024 bytes shows as plain bytes, so a 512-byte file reads "512 B" and not "0 KB".

I will put the formatting in a public static method, formatSize(long bytes), instead of building the string inline in onBindViewHolder. The fragment that owns the adapter opens files by position and may want to show a size elsewhere, for example in a detail view or a confirmation, and a static helper lets it do that without an adapter instance. It also gives a test one pure function to pin down, with no views involved. The parameter is a long so that both int and long size fields widen into it. The binding reads `items.get(position).size` into a local long first, which works whichever of the two the field is.

The algorithm is short. Below 1024 the method returns the byte count followed by " B". Otherwise it divides a double copy of the value by 1024 and moves up the unit table while the value is still at least 1024 and a larger unit exists. The table runs B, KB, MB, GB, TB, and stopping at the last unit means a huge value gives "5000 TB" rather than running off the end of the array. After the loop, a value below 9.95 is formatted with "%.1f" and a larger one is rounded with Math.round and printed with "%d".

Two rounding edges need care, and both come from the step from a double to printed text. First, a value such as 9.97 KB would print as "10.0 KB" through "%.1f". Comparing against 9.95 instead of 10 sends it to the whole-number branch, where it becomes "10 KB", in line with every other value of ten or more. Second, 1,048,575 bytes is 1023.999 KB. The loop stops at KB because the value is below 1024, but Math.round gives 1024, which would print "1024 KB". When the rounded value reaches 1024 and a larger unit exists, I divide once more and print with one decimal in the next unit, so that input shows as "1.0 MB". At TB there is no next unit, so 1024 TB stays as it is. No gallery file will come near that.

For the decimal separator I pass Locale.getDefault() to String.format. This is a label for the person holding the device, so a German user should see "4,9 KB". That means a test must either fix the default locale or compare against a string built with the same locale. Otherwise the expected "4.9" will fail on a machine whose locale uses a comma. Using Locale requires a new import next to ArrayList.

I also considered a plain switch from the old display to the new one with no way back. The grid's layout was sized around labels like "4 KB", though, and a caller may want the short, uniform form. So I keep the old expression exactly as it is behind a boolean, readableSizes, which defaults to true because readable sizes are the point of the task. setReadableSizes flips it and isReadableSizes reports it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which RecyclerView.Adapter provides to SelectableAdapter just as setHasStableIds is already used in the constructor, so cells that are already bound redraw with the new format and do not wait to be scrolled off and back. Stable ids are positions here, and a full data-set change is the right signal, since every visible label changes at once.

Nothing about construction changes. The two places that build the adapter pass a context, the list from buildItems and the fragment as listener, and they keep compiling unchanged. The fragment reads `adapter.items.get(position).path` in its click handlers, which I do not touch. Thumbnails, the selection overlay, ids and view types stay as they are. The only visible difference for those callers is the text of the size label, and the task asks for exactly that.

Some examples. For 5000 bytes, the current code gives 5000 / 1024 = 4, so "4 KB". The new code divides once to 4.8828 KB, which is below 9.95, so "4.9 KB". For 512 bytes, the current code gives "0 KB" and the new code returns "512 B" straight away. For 2,500,000 bytes, the current code shows "2441 KB". The new code divides to 2441.406 KB and then to 2.384 MB, and prints "2.4 MB". For 150,000 bytes the value is 146.48 KB, which rounds to "146 KB". With readableSizes switched off, all four inputs give exactly what they give today.

Two comments have to change. The class header says each cell "shows the size in kilobytes". It should now say the size is shown in the largest fitting unit, or in whole kilobytes when that is switched off. The comment above onBindViewHolder describes integer division as the only behaviour. It should keep that description for the switched-off case, give 5000 bytes as 4.9 KB and 512 bytes as 512 B for the default case, and keep its note about the overlay. The new members get short comments of their own. The comment on formatSize states the 1,048,575-byte case outright, since that is the behaviour most likely to be "simplified" away later.

Tests should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", and 1024 gives "1.0 KB". Just below ten, 10,209 bytes (9.97 KB) should give "10 KB" and not "10.0 KB". At the top of a unit, 1,048,575 gives "1.0 MB", 1,048,576 gives "1.0 MB", and 2,500,000 gives "2.4 MB". A last case should check that a value beyond the largest unit stays in TB instead of throwing. An adapter-level test should check that setReadableSizes(false) brings back "4 KB" for 5000 bytes, and that setting the same value twice does not trigger a second notification.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaItem paths and sizes to grid cells: each cell loads its thumbnail from the file path
- * through Glide, shows the size in kilobytes and shows an overlay when the inherited selection map
- * holds its position. Taps and long presses on a cell go, with the cell's adapter position, to the
+ * through Glide, shows the size in the largest fitting unit (or, when that is switched off, in
+ * whole kilobytes) and shows an overlay when the inherited selection map holds its position.
+ * Taps and long presses on a cell go, with the cell's adapter position, to the
  * ItemClickListener given at construction, which decides what selecting means.
  */
 package app.gallery;
@@ -24,11 +25,24 @@
 import app.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaAdapter extends SelectableAdapter {
 
     public ArrayList<MediaItem> items;
     public Context context;
+
+    /**
+     * Units used by formatSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int BYTES_PER_UNIT = 1024;
+
+    /**
+     * When true (the default) sizes are shown in the largest fitting unit; when false every size
+     * is shown as whole kilobytes using integer division.
+     */
+    private boolean readableSizes = true;
 
     /**
      * Holds one cell's views and forwards clicks; with a null listener taps do nothing and long
@@ -89,6 +103,21 @@
      */
     public MediaViewHolder.ItemClickListener listener;
 
+    /**
+     * Switches between sizes in the largest fitting unit and whole kilobytes, rebinding all cells
+     * when the setting changes.
+     */
+    public void setReadableSizes(boolean readableSizes) {
+        if (this.readableSizes == readableSizes)
+            return;
+        this.readableSizes = readableSizes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadableSizes() {
+        return readableSizes;
+    }
+
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -108,8 +137,10 @@
     }
 
     /**
-     * Size uses integer division, so 5000 bytes shows as 4 KB and anything under 1024 bytes as 0
-     * KB; the overlay is visible only for positions the selection map holds.
+     * Size goes through formatSize, so 5000 bytes shows as 4.9 KB and 512 bytes as 512 B; with
+     * readable sizes switched off it uses integer division, so 5000 bytes shows as 4 KB and
+     * anything under 1024 bytes as 0 KB. The overlay is visible only for positions the selection
+     * map holds.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -122,11 +153,40 @@
                 .load("file://" + items.get(position).path)
                 .into(((MediaViewHolder) viewHolder).thumbnail);
 
-        ((MediaViewHolder) viewHolder).sizeText.setText(items.get(position).size / 1024 + " KB");
+        long size = items.get(position).size;
+        ((MediaViewHolder) viewHolder).sizeText.setText(readableSizes ?
+                formatSize(size) : size / 1024 + " KB");
 
         ((MediaViewHolder) viewHolder).selectedOverlay.setVisibility(isSelected(position) ?
                 View.VISIBLE : View.INVISIBLE);
 
+    }
+
+    /**
+     * Formats a byte count for a cell: under 1024 bytes as whole bytes, otherwise in the largest
+     * unit that keeps the value at or above 1, with one decimal below 9.95 and whole numbers from
+     * there on. A value that would round up to 1024 moves to the next unit instead, so 1048575
+     * bytes shows as 1.0 MB rather than 1024 KB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_UNIT)
+            return bytes + " " + SIZE_UNITS[0];
+
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+
+        if (value < 9.95)
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+
+        long rounded = Math.round(value);
+        if (rounded >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1)
+            return String.format(Locale.getDefault(), "%.1f %s", value / BYTES_PER_UNIT, SIZE_UNITS[unit + 1]);
+
+        return String.format(Locale.getDefault(), "%d %s", rounded, SIZE_UNITS[unit]);
     }
 
     @Override
